The launch tests repeat themselves. Each one spells out its own search of the fragment list, and only the greeting walk-through also requires the fragment to have a view, so the two screenshot tests can draw a screen whose fragment has no view yet. The non-empty check on the saved PNG and the hand-delivered location permission results are written out twice too. Please state each of these steps once, and have the screenshot tests wait for the fragment's view as well. Every existing assertion must stay, as must the screenshot names and the permission results.

The three tests share steps but write them out separately. Three times a test calls idleUntil with a lambda that goes through activity.supportFragmentManager.fragments looking for a fragment class. Both screenshot tests wrap saveScreen in the same assertTrue on the file length. The greeting walk-through calls onRequestPermissionsResult twice with arguments that differ only in the last value. None of this is complicated, but the repetition hides the one place where the copies really disagree.

That disagreement is in the waits. The greeting walk-through accepts a GreetingsFragment only when it.view != null, whereas firstLaunchShowsGreeting and storedLocationOpensDashboard accept any instance of the class in the list. A fragment can be in the list before its view exists. Suppose the list holds one GreetingsFragment whose view is null. The present condition in firstLaunchShowsGreeting is true, so saveScreen runs at once and draws a window without the greeting in it. The PNG is still not empty, so the test passes on a useless picture. With a shared wait that also checks the view, the same list gives false and the test keeps waiting until the view is there.

The stricter condition is therefore the one to share. Taking the looser one would remove a guard that the walk-through relies on, since it goes on to click views in the greeting. A flag to choose between the two conditions would keep a difference that nobody needs. The dashboard test gains as well: it reads R.id.monthText right after its wait, and findViewById returns null as long as no such view is in the window. That TextView probably belongs to the dashboard's own layout, so waiting for the fragment's view is the right precondition for reading it.

I make the wait a private inline function with a reified type parameter, so a call names the fragment class and the test is still an ordinary `is` check. Passing a KClass and calling isInstance would also work, but it reads worse at the call site. The parameter can be a FragmentActivity, because that is the type that supplies supportFragmentManager. This needs imports for Fragment and FragmentActivity, both from the library that the tests already use through that property. The activity is an ordinary argument, as it already is in saveScreen.

For the screenshots, the simplest step is to move the length check into saveScreen itself. Both callers use the returned File only to read its length, so once the check is inside, the return value has no purpose and can go. The check still comes after the use block has closed the stream, so it sees the finished file. A file of length 0 fails the assertion today and fails it in the same way afterwards, while any positive length passes. The KDoc has to mention the check, since a function named saveScreen does not suggest one.

For the permission results, a small function takes the activity, the request code and the result, and fills in ACCESS_FINE_LOCATION. For the refusal, the activity receives the captured code, an array with that one permission and an array holding PERMISSION_DENIED, which is -1. For the approval the last array holds PERMISSION_GRANTED, which is 0. Those are exactly the arguments it gets now. The comment about Robolectric not answering requests moves to the function, where it explains both deliveries instead of only the first.

I leave the surrounding steps in the test. Idling the main looper after the refusal, granting the permission on the application before the approval, and waiting for a new dialog differ between the two paths, and they are what the test is about. Folding them into the function would hide the order of events, and the assertSame on the dialog only makes sense when that order is easy to follow.

No new test is needed, because these are the tests and every assertion in them survives. The only difference in behaviour is that the two screenshot tests may wait a little longer before they draw. If a view were never created, they would no longer save a picture and pass; idleUntil probably gives up after some limit, which would turn that case into a failure. That is the outcome I want from a test whose purpose is to show the first screen.

@@ -17,6 +17,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.obrelix.calendar.model.Location
 import com.obrelix.calendar.ui.fragment.DashboardFragment
 import com.obrelix.calendar.ui.fragment.GreetingsFragment
@@ -40,8 +42,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Draws the activity's window and saves it as [name] in the screenshot folder. */
-    private fun saveScreen(activity: Activity, name: String): File {
+    /**
+     * Draws the activity's window, saves it as [name] in the screenshot folder and checks that the
+     * file is not empty.
+     */
+    private fun saveScreen(activity: Activity, name: String) {
         val decor = activity.window.decorView
         // createBitmap throws on a zero width or height, so this must run after the window is laid
         // out; both callers first wait for a fragment to appear.
@@ -53,14 +58,30 @@
         out.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect on the output.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return out
+        assertTrue(out.length() > 0)
+    }
+
+    /**
+     * Waits until the activity holds a fragment of type [T] that has its view. A fragment can be
+     * in the list before its view exists, and then there is nothing to draw or click yet.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(activity: FragmentActivity) {
+        idleUntil { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
+    }
+
+    /**
+     * Delivers [result] as the answer to the location permission request with [requestCode].
+     * Robolectric does not answer permission requests, so the tests have to do it themselves.
+     */
+    private fun answerLocationRequest(activity: Activity, requestCode: Int, result: Int) {
+        activity.onRequestPermissionsResult(requestCode, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(result))
     }
 
     @Test
     fun firstLaunchShowsGreeting() {
         val activity = launch()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is GreetingsFragment } }
-        assertTrue(saveScreen(activity, "launch.png").length() > 0)
+        awaitFragment<GreetingsFragment>(activity)
+        saveScreen(activity, "launch.png")
     }
 
     @Test
@@ -68,18 +89,18 @@
         // JERUSALEM is passed to launch here, unlike the greeting tests, and the test then waits
         // for the dashboard.
         val activity = launch(JERUSALEM)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is DashboardFragment } }
+        awaitFragment<DashboardFragment>(activity)
         // The second wait makes sure the month heading has been filled in before the screen is
         // drawn.
         idleUntil { activity.findViewById<TextView>(R.id.monthText).text.isNotEmpty() }
-        assertTrue(saveScreen(activity, "dashboard.png").length() > 0)
+        saveScreen(activity, "dashboard.png")
     }
 
     /** Job 1: the greeting stores the place the user chooses and opens the dashboard on it. */
     @Test
     fun greetingStoresChosenPlaceAndOpensDashboard() {
         val activity = launch()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is GreetingsFragment && it.view != null } }
+        awaitFragment<GreetingsFragment>(activity)
         // The dialog showing after launch is kept for comparison; while it is still the latest
         // one, no new dialog has appeared.
         val playServicesDialog = ShadowDialog.getLatestDialog()
@@ -87,15 +108,13 @@
         activity.findViewById<View>(R.id.locateMe).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // Robolectric does not answer permission requests, so the result is delivered directly
-        // with the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
+        answerLocationRequest(activity, request.requestCode, PERMISSION_DENIED)
         shadowOf(Looper.getMainLooper()).idle()
         // The same dialog still being the latest shows that a denial opened no new dialog.
         assertSame(playServicesDialog, ShadowDialog.getLatestDialog())
         // locate me, allowed, but the device knows no location
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
+        answerLocationRequest(activity, request.requestCode, PERMISSION_GRANTED)
         idleUntil { ShadowDialog.getLatestDialog() !== playServicesDialog }
         assertEquals(activity.getString(R.string.could_not_find_your_location),
             latestDialog().window!!.decorView.text(android.R.id.message))
